Freehand pen and highlighter strokes are saved with every captured point, so one long, slow stroke becomes a very long geometry text even where neighbouring points add nothing to its shape. We want an optional way to thin these strokes when an annotation is exported, with a permitted deviation set per annotation relative to the page, so the result does not depend on the size at which the page is rendered. It must be off by default, with today's output unchanged. Stroke ends and visible corners must survive, the points held for drawing must stay untouched, and the text format must remain the same.

The export of a freehand annotation is a plain loop. For each stroke, getGeometry remembers where that stroke starts in the builder, then visits every PointF in the list and puts "|" before each one except the first. Nothing in that loop asks whether a point contributes anything. Each visit goes through pointToString, which formats both coordinates with "%f,%f", so every point costs six decimals twice over plus separators. The number of points decides the length of the text, and that number probably follows from how often the touch screen reports, not from how complicated the line is.

That is wasteful in the commonest case, a nearly straight or gently curved mark drawn slowly. The extra points describe deviations smaller than anyone can see, yet they are stored and parsed again whenever the annotation is loaded. What is missing is a way to say how much deviation is acceptable and have the export honour it.

The first question is where the thinning belongs. I could reduce linePenPoints itself, when the setter receives it or just before export. But setLinePenPoints keeps the caller's own list, so rewriting it would change a list the drawing side may still be appending to, and the stroke on screen would shift when the user saves. I prefer to thin only while the text is built. The helper returns either the stroke it was given or a fresh list, and never writes to the input.

The second question is which rule to use. Dropping every second point, or any point closer than some distance to its predecessor, is simple but blunt: the first ignores shape altogether, and the second can lose the tip of a sharp corner. The rule I want is the usual recursive split. Take the straight segment between the two ends of a run, find the point farthest from it, and if that distance is above the tolerance, keep the point and treat the two halves the same way. If no point is farther than the tolerance, all the inner points of the run can go. Corners survive because they are exactly the points that lie far out.

The distance has to be measured to the segment and not to the endless line through it. Consider a stroke that runs from (0,0) to (100,0) and comes back to (50,0). Measured to the line, the middle point has distance 0 and disappears, and half of the stroke goes with it. Measured to the segment from (0,0) to (50,0), it is 50 away and is kept. Clamping the projection between 0 and 1 gives this result.

A closed loop is the other awkward shape. When the first and last points coincide the segment has no length, and dividing by its squared length would give a value that is not a number. In that case the projection stays at 0 and the distance becomes the distance to the start point, so the far side of the loop is found first and the loop is split there as usual.

For the unit, pixels would be the easy choice and the wrong one. The same annotation opened on a page rendered at twice the size would be thinned differently. The file already converts between pixels and a 0–1000 scale, and pointToString divides y by boundHeight, so I express the tolerance as a per-mille of the page height. A value of 2 means 4 px on a page 2000 px high and 2 px on one 1000 px high. I use one axis for both directions, because a tolerance scaled separately for x and y would treat horizontal and vertical wobble differently on a page that is not square.

Take a page of 1000 by 1000 and a stroke through (0,0), (50,1), (100,0) and (100,100). The present loop writes all four: "0.000000,0.000000|50.000000,1.000000|100.000000,0.000000|100.000000,100.000000". With a tolerance of 2, the first pass compares against the diagonal from (0,0) to (100,100). There (50,1) is about 34.6 px away and (100,0) about 70.7 px, so (100,0) is kept. The second pass looks at (0,0) to (100,0), where (50,1) is only 1 px away, and it is dropped. The text becomes "0.000000,0.000000|100.000000,0.000000|100.000000,100.000000": the corner is there and the wobble is gone.

With the default of 0 the helper hands back the very list it received, so the loop visits the same points in the same order and the text is identical to today's. That matters because the drawing code already builds this paint from a colour or from a stored object and calls exportPaintObject on it without knowing about any tolerance. Neither constructor needs a new argument, and thinning happens only where somebody asks for it.

Invalid tolerances need a decision. A negative value or one that is not a number has no sensible meaning here, and I would rather treat both as "off" than fail in the middle of saving a user's drawing. Writing the check as "greater than 0, otherwise 0" covers both, since a comparison with NaN is false. The helper repeats the same style of check after scaling, so a page height of zero also leads to the untouched stroke.

The result must never fall below two points, because a stroke needs a start and an end to be drawn. Both ends are marked as kept before any splitting begins, so even a tiny scribble that lies entirely inside the tolerance is still written as two points. Strokes with fewer than three points have no inner points and return at once.

I write the splitting with an explicit stack of index ranges instead of a method that calls itself. In an unlucky stroke each split may peel off only one point, and recursion would then go as deep as the stroke is long, which is a poor idea for something that probably runs on the main thread. ArrayDeque does the job and needs only two imports. The worst case is still quadratic in the number of points, which I accept for hand-drawn strokes in an optional step.

I deliberately leave the measured free shapes alone. The tolerance applies to linePenPoints, which is used only by PEN and HIGHLIGHT, while dimension and area outlines live in the separate points list. A length or an area is probably computed from those outlines, and quietly moving them would let the saved shape disagree with the number beside it. The comments on the option say this, so nobody expects it to shorten an area outline. The description at the top of the class and the one on getGeometry also have to mention that the export can now be thinner than the strokes held in memory.

A test should pin the default first: with no tolerance, the text has every point. Then it should check the four-point example above, the stroke that doubles back, a closed loop, and a stroke lying wholly inside the tolerance that still gives two points. It should confirm that the list from getLinePenPoints has the same size and contents after an export. Finally, negative and NaN tolerances should read back as 0, and the same drawing at two page sizes in the same proportions should keep the same points, with no deviation placed right at the limit, where float rounding could tip it either way.

@@ -5,7 +5,8 @@
  * a 0–1000 scale relative to the page size. exportPaintObject reverses this: getProperties and
  * getGeometry scale the pixel state back to 0–1000 and the same category/type codes that
  * getAnnotationType reads are written out. The page width and height given at construction are
- * kept as the bounds for that reverse scaling.
+ * kept as the bounds for that reverse scaling. When a stroke tolerance is set, freehand strokes are
+ * thinned while their geometry is written; the strokes held here keep all of their points.
  */
 package com.syravik.gs.photoruction_android.plan_detail_item.annotations;
 
@@ -17,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +91,12 @@
      * One point list per freehand stroke, used only by PEN and HIGHLIGHT.
      */
     private List<List<PointF>> linePenPoints = new ArrayList<List<PointF>>();
+
+    /**
+     * How far, in per-mille of the page height, an exported freehand stroke may deviate from the
+     * drawn one. 0 exports every point.
+     */
+    private float strokeTolerance = 0f;
 
     private AnnotationType annotationType = NONE;
     /**
@@ -458,6 +467,24 @@
      */
     void setLinePenPoints(final List<List<PointF>> linePenPoints) {
         this.linePenPoints = linePenPoints;
+    }
+
+    /**
+     * Returns the tolerance used to thin freehand strokes on export; 0 means that it is off.
+     */
+    float getStrokeTolerance() {
+        return this.strokeTolerance;
+    }
+
+    /**
+     * Sets how far an exported PEN or HIGHLIGHT stroke may deviate from the drawn one, in per-mille
+     * of the page height, so that the result does not depend on the rendered page size. Zero,
+     * negative and NaN values turn the thinning off. Other types, including the measured free
+     * shapes, are always exported with all of their points.
+     */
+    void setStrokeTolerance(final float strokeTolerance) {
+        // A comparison with NaN is false, so NaN ends up as 0 as well.
+        this.strokeTolerance = strokeTolerance > 0f ? strokeTolerance : 0f;
     }
 
     /**
@@ -597,6 +624,9 @@
      * g1|g2\n
      * x1,y1|x2,y2|x3,y3...
      *
+     * Freehand strokes leave out the points that the stroke tolerance makes redundant; with the
+     * default tolerance of 0 every point is written.
+     *
      * @return the geometry string, empty when there is nothing to export
      */
     public String getGeometry() {
@@ -624,7 +654,8 @@
                         // Marks where this stroke starts, so "|" is put only between its own
                         // points and not before the first one.
                         final int strokeStart = geometryBuilder.length();
-                        for (final PointF point : points) {
+                        // Both ends always remain, so a thinned stroke still has two points.
+                        for (final PointF point : simplifyStroke(points)) {
                             if (geometryBuilder.length() > strokeStart) {
                                 geometryBuilder.append("|");
                             }
@@ -745,6 +776,88 @@
     }
 
     /**
+     * Leaves out the points of a freehand stroke that lie within the stroke tolerance of the
+     * remaining line. The given list is never changed; it is returned as it is when there is
+     * nothing to thin. With a tolerance of 2 px, (0,0) (50,1) (100,0) (100,100) gives
+     * (0,0) (100,0) (100,100).
+     */
+    private List<PointF> simplifyStroke(final List<PointF> stroke) {
+        // Per-mille of page height to pixels: 2 on a 2000 px high page gives 4 px.
+        final float tolerance = strokeTolerance * boundHeight / 1000;
+        if (!(tolerance > 0f) || stroke.size() < 0x03) {
+            return stroke;
+        }
+
+        final int lastIndex = stroke.size() - 0x01;
+        final boolean[] keep = new boolean[stroke.size()];
+        keep[0x00] = true;
+        keep[lastIndex] = true;
+
+        // Each entry is a {first, last} index range still to be checked. An explicit stack is used
+        // because recursion could go as deep as the stroke is long.
+        final Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0x00, lastIndex});
+        while (!ranges.isEmpty()) {
+            final int[] range = ranges.pop();
+            final int farthest = findFarthestPoint(stroke, range[0x00], range[0x01], tolerance);
+            // A negative index means that the whole range is close enough to a straight line.
+            if (farthest >= 0x00) {
+                keep[farthest] = true;
+                ranges.push(new int[]{range[0x00], farthest});
+                ranges.push(new int[]{farthest, range[0x01]});
+            }
+        }
+
+        final List<PointF> simplified = new ArrayList<>();
+        for (int i = 0x00; i < keep.length; i++) {
+            if (keep[i]) {
+                simplified.add(stroke.get(i));
+            }
+        }
+        return simplified;
+    }
+
+    /**
+     * Finds the point strictly between first and last that is farthest from the segment joining
+     * them. It returns -1 when no point is farther away than the tolerance.
+     */
+    private static int findFarthestPoint(final List<PointF> stroke, final int first, final int last, final float tolerance) {
+        final PointF start = stroke.get(first);
+        final PointF end = stroke.get(last);
+        int farthest = -1;
+        float maxDistance = tolerance;
+        for (int i = first + 0x01; i < last; i++) {
+            final float distance = distanceToSegment(stroke.get(i), start, end);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Distance in pixels from a point to the segment between start and end. The segment is used
+     * rather than the endless line, so that a stroke doubling back on itself keeps its turning
+     * point.
+     */
+    private static float distanceToSegment(final PointF point, final PointF start, final PointF end) {
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        final float lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest point along the segment, from 0 (start) to 1 (end). It stays 0
+        // when both ends coincide, as in a closed loop.
+        float ratio = 0f;
+        if (lengthSquared > 0f) {
+            ratio = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+        final float offsetX = point.x - (start.x + ratio * dx);
+        final float offsetY = point.y - (start.y + ratio * dy);
+        return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+    }
+
+    /**
      * Parses "x,y" in 0–1000 units into pixels. It returns null for input without exactly two
      * parts or with a part that is not a number, and callers skip those.
      */
